The invitation code dialog loads its list once and then reuses it for as long as the dialog object lives. A screen that keeps one dialog around therefore goes on showing the first set of codes, even after the server's list has changed. Callers should be able to opt in to a fresh load each time the dialog is opened. With that on, if the network is missing or the load reports an error, the user still gets the usual message, and then sees the codes loaded earlier, if any. Callers who do not opt in must see no change.

The decision to load sits in the condition at the top of show(): it needs a repository, a callback, and inviteCodes still being null. Once a load succeeds with data, inviteCodes is assigned and that condition is false from then on. Every later show() goes straight to super.show() with whatever is already bound. For a dialog that is built and opened once, that is fine. For one that a screen keeps in a field, the first answer is frozen.

Take a dialog with a callback set, online, whose first load returns two codes. The first show() finds inviteCodes null, calls onLoadStart and sets the keyword; the result binds two rows and the dialog appears. Now suppose the server holds three codes. Today the second show() sees a non-null list and displays the same two rows without asking. With the option on, the second show() goes through the load path again, three codes come back, a new adapter with three rows is set, and the dialog appears with them.

I want this to be opt-in, through setReloadOnShow with a default of false. Loading on every open costs a request and a delay before the dialog appears, and existing callers may rely on the second open being immediate. With the flag false the condition reduces to exactly the three checks it has now, only in a different order, and none of those checks has a side effect, so the default path is the same.

An alternative is to clear inviteCodes from outside, or in a small method, and let the existing null check do the rest. That would reuse the load path with almost no new code, but it throws away the old codes before the new ones arrive. If the phone is offline at that moment, the user goes from a dialog that opened with slightly old codes to one that does not open at all. Keeping the list until a successful result replaces it avoids that, so I prefer a flag to a reset.

The flag has one trap. After binding the rows, handleResult calls show() again and counts on inviteCodes being non-null so that the second pass falls through to super.show(). With reloading on, that second pass would satisfy the load condition, start another request, and do the same when it returned: an endless cycle with the dialog never appearing. So handleResult has to call super.show() directly. In the default mode this gives the same result, because by then the list is non-null and non-empty and show() would have reached super.show() anyway.

Failure needs a decision too. Offline, show() currently gives the network error toast and stops, and a status other than SUCCESS only shows its message. With reloading on, both cases can now occur while good codes from an earlier load are still in inviteCodes. I show the message as before and then open the dialog with those codes, through a small helper, showLastLoadedCodes. It does nothing unless the flag is set and the list is non-empty. The flag check matters because setKeyword is public: a caller who triggers a load that way with the option off should still get only the message when it fails.

For a concrete case, say two codes are loaded, the option is on and the network is gone. The new show() gives the toast and opens with the two codes. If nothing had been loaded yet, inviteCodes is null, the helper does nothing, and the user gets the toast alone, which is what happens today.

An empty answer is the other edge. Today a successful but empty list returns before binding, and that stays so: the dialog is not opened. With reloading, though, rows from an earlier load can still be attached to rvCodes while inviteCodes is now empty or null. They could resurface if the option is later switched off or the callback is removed, since show() then displays whatever is bound. In that mode I therefore clear the adapter before returning.

One thing to check is whether Status has an in-progress value that the repository actually posts. The else branch already treats anything other than SUCCESS as a failure, so with the option on such a value would open the dialog with the earlier codes before the fresh ones replace them. That is tolerable, since the successful result rebinds the list, but it is worth knowing. Several comments, including the one at the top of the file, describe the second pass through show() and the load-once rule, so they need to be corrected as well.

Tests should pin down the default first: two opens after a successful load produce one onLoadStart. With the option on, two opens produce two, each successful non-empty load opens the dialog without starting a further one, and the second list replaces the first. I would also cover an offline or failed reload with earlier codes, the same with none, and a reload that comes back empty, which must leave no rows bound.

@@ -2,8 +2,9 @@
  * Lists the user's invitation codes in a dialog that loads its data before it first appears.
  * show() starts a load by pushing a keyword into keywordLiveData, and a switchMap turns that into
  * a repository request. The observer, tied to the activity's lifecycle, passes the result to
- * handleResult, which fills the RecyclerView and calls show() again, this time displaying the
- * dialog. The CallBack brackets each load with onLoadStart and onLoadFinish, and removeObservers
+ * handleResult, which fills the RecyclerView and displays the dialog. The list is loaded once and
+ * then reused, unless setReloadOnShow asks for a fresh load on every show().
+ * The CallBack brackets each load with onLoadStart and onLoadFinish, and removeObservers
  * detaches the observer from the activity.
  */
 package com.pritera.futurebazaar.mine.view;
@@ -43,6 +44,10 @@
     private MutableLiveData<String> keywordLiveData = new MutableLiveData<>();
     private CallBack callBack;
     ArrayList<InviteCodeItem> inviteCodes;
+    /**
+     * When true, show() loads the list again even if one is already there.
+     */
+    private boolean reloadOnShow = false;
 
     /**
      * super(activity) runs initLayout, which sets binding and repository before this body; the
@@ -101,23 +106,30 @@
             if (resource.status == Status.SUCCESS) {
                 if (activity != null && binding != null) {
                     inviteCodes = resource.data;
-                    // An empty list returns without showing the dialog. inviteCodes is then
-                    // non-null, so a later show() displays the empty dialog instead of loading
-                    // again. A null list leaves inviteCodes null, so the next show() reloads.
+                    // An empty list returns without showing the dialog. By default inviteCodes is
+                    // then non-null, so a later show() displays the empty dialog instead of
+                    // loading again; with reloadOnShow it loads again. A null list leaves
+                    // inviteCodes null, so the next show() reloads in either mode.
                     if (inviteCodes == null || inviteCodes.size() == 0) {
+                        if (reloadOnShow) {
+                            // Rows bound by an earlier load must not outlive their list.
+                            binding.rvCodes.setAdapter(null);
+                        }
                         return;
                     }
                     binding.rvCodes.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false));
                     InvitationCodeListAdapter mAdapter = new InvitationCodeListAdapter(R.layout.item_invitation, inviteCodes);
                     binding.rvCodes.setAdapter(mAdapter);
-                    // This second pass through show() finds inviteCodes set and falls through to
-                    // super.show().
-                    show();
+                    // Displays the dialog directly: with reloadOnShow set, this class's show()
+                    // would start yet another load here.
+                    super.show();
                 }
             }else {
-                // Any status other than SUCCESS only shows its message and leaves inviteCodes
-                // unchanged, so the next show() tries the load again.
+                // Any status other than SUCCESS shows its message and leaves inviteCodes
+                // unchanged, so a show() without a list tries the load again. With reloadOnShow
+                // the codes of an earlier load are displayed after the message.
                 ToastUtil.showShort(resource.message);
+                showLastLoadedCodes();
             }
         }
     }
@@ -126,13 +138,24 @@
      * Assigned by the constructor after super returns, so it is still null while initLayout runs.
      */
     private FragmentActivity activity;
+
+    /**
+     * Fallback for a reload that could not be completed: displays the codes that are still bound
+     * from an earlier load. Does nothing without reloadOnShow or without such codes.
+     */
+    private void showLastLoadedCodes() {
+        if (reloadOnShow && inviteCodes != null && inviteCodes.size() > 0) {
+            super.show();
+        }
+    }
 
     @Override
     public void show() {
-        // Loads only while there is no list yet and a callback is set; in every other case it
-        // shows the dialog with whatever list is already bound. Without a network connection it
-        // shows a toast and neither loads nor shows.
-        if (repository != null && inviteCodes == null && callBack != null) {
+        // Loads when a callback is set and there is no list yet, or on every call with
+        // reloadOnShow; in every other case it shows the dialog with whatever list is already
+        // bound. Without a network connection it shows a toast instead of loading, and then only
+        // displays codes that reloadOnShow kept from an earlier load.
+        if (repository != null && callBack != null && (inviteCodes == null || reloadOnShow)) {
             if (CheckNetwork.isNetworkConnected(activity)) {
                 callBack.onLoadStart();
                 // The value is only a trigger, since fetchInviteCodes ignores it;
@@ -140,6 +163,7 @@
                 setKeyword("加载列表");
             }else {
                 ToastUtil.showNetworkError();
+                showLastLoadedCodes();
             }
         }
         else {
@@ -164,6 +188,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether every show() loads the list again (true) or the first loaded list is reused
+     * (false, the default). Like the first load, a reload needs a callback to be set.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
     public void removeObservers() {
         if (activity != null && resultLiveData != null) {
             resultLiveData.removeObservers(activity);
